The round-trip test only covers messages where Fill has set every field. Nothing checks that each generated class reads empty input as an all-default message that writes nothing back. That is the most common payload on the wire, and a gap there would go unnoticed.

Today each case from messageTypes runs through generatedClassReadsAndWritesEveryField only. That test builds a DynamicMessage with Fill.fill, serializes it, parses it through the generated parseFrom, and compares the descriptor, the re-serialized bytes, presence and every field value. The inputs are always populated messages. The opposite extreme is never exercised: zero bytes, which is what a sender produces for a message with nothing set. A generated class could give such input a wrong default for a field, report a field as present, or write bytes back. None of these would show up in the filled test.

I want a second parameterized test that reuses the same messageTypes source, so every message type, nested ones included, gets the empty case too. It calls parseFrom reflectively in the same way, with an empty byte array. I could instead fold an empty-input branch into the existing test, but a separate method keeps the report per message type readable, since Case.toString already names each case. A failure then points straight at "empty input" rather than at the filled round trip.

The expected values come from DynamicMessage.getDefaultInstance(c.type()). That keeps the expectation descriptor-driven and independent of the generated code, just like the filled test. Message-typed fields hold a default DynamicMessage on one side and a default generated message on the other, so the comparison goes through Fill.comparable, as the existing loop does. Repeated fields come back as empty lists on both sides. Presence is checked in one step by asserting that getAllFields is empty, which also covers repeated fields without calling hasField on them.

For a message with, say, a string field and a nested message field, the filled test today sends non-empty bytes and expects them back. The new test sends zero bytes. It expects zero bytes back, no fields set, an empty string for the string field, and default bytes for the nested one. The file's header comment describes what the test checks, so it has to mention the empty-input check as well.

@@ -3,7 +3,9 @@
  * a descriptor-driven DynamicMessage writes. messageTypes walks each file's descriptor, including
  * nested types, and derives the class name of each type. The test fills a dynamic message with
  * Fill, serializes it, and parses it through the generated parseFrom. It then compares the
- * descriptor, the re-serialized bytes and every field.
+ * descriptor, the re-serialized bytes and every field. A second test parses empty input through
+ * the same generated parseFrom and checks that nothing is set, every field holds its default and
+ * nothing is written back.
  */
 package cn.talrador.coord.contracts;
 
@@ -112,4 +114,23 @@
                     field.getFullName());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("messageTypes")
+    void generatedClassReadsEmptyInputAsDefaults(Case c) throws Exception {
+        // Empty input is what a sender writes for a message with nothing set, so it must parse to
+        // the descriptor's defaults and serialize back to no bytes at all.
+        DynamicMessage empty = DynamicMessage.getDefaultInstance(c.type());
+
+        Message parsed = (Message) Class.forName(c.javaClass()).getMethod("parseFrom", byte[].class)
+                .invoke(null, (Object) new byte[0]);
+
+        assertEquals(c.type(), parsed.getDescriptorForType());
+        assertArrayEquals(new byte[0], parsed.toByteArray());
+        assertEquals(0, parsed.getAllFields().size());
+        for (FieldDescriptor field : c.type().getFields()) {
+            assertEquals(Fill.comparable(empty.getField(field)), Fill.comparable(parsed.getField(field)),
+                    field.getFullName());
+        }
+    }
 }
